Each affair detail carries three attachment lists of the same type: what the user submitted, what the handler added, and what came with the evaluation. Today they can only be reached through three separate getters. Every screen repeats the same "not null and not empty" check, and no part of the program can treat the lists together, for example to count them or show them in one gallery. The detail object should let a caller pick a list by which group it is, ask whether a group has content, count it, and gather all attachments in a fixed order. Existing getters and setters and the JSON shape must stay as they are.

The class is a plain bean. Besides the id, note and type name, it holds three fields of type `List<AffairAttachmentsInfoJson>`: `affairAttachments`, `dealAttachments` and `evaluationAttachments`. Each has its own getter and setter that hand the field straight through. Any of them may be null, because nothing in the bean initialises them. The field comments already describe the three roles: the user's own submission, the handler's work, and the evaluation.

From what I know of the screens that use this DTO, the repair detail activities test the lists with the same expression each time. One example is `getDealAttachments() != null && getDealAttachments().size() > 0` before building an `ImageAndVoiceViewAdapter`. The evaluation list gets the same treatment. Each list is wired to its own adapter through its own getter. Nothing in the bean says the three lists are members of one family, even though they share an element type and the class comment says it "groups" them.

That is the gap. A caller that wants to act on "whichever list this section shows" has to branch on three getters itself. A caller that wants every attachment at once, for a combined preview or a badge count, has to write the null checks and the concatenation again. The bean is the natural owner of that knowledge, because it alone knows which field backs which role.

I want a small nested enum that names the three groups: AFFAIR, DEAL and EVALUATION. It is declared in the same order the fields appear, and that order becomes the order of the combined list. On top of it sit a few methods. `getAttachments(group)` and `setAttachments(group, list)` dispatch to the existing fields through the existing getters and setters. `countAttachments(group)` treats a null list as zero. `hasAttachments(group)` is true when the count is above zero. `collectAllAttachments()` returns one read-only list in enum order. For the common case I also add `hasAffairAttachments()`, `hasDealAttachments()` and `hasEvaluationAttachments()`, each placed next to the getter it relates to. A screen can then replace the repeated null-and-size test with one call if it wants, though nothing forces it to.

I considered letting the getters return an empty list instead of null. That would remove the need for some of the checks. It would also change what every current caller gets back, and it would blur the difference between "the server sent no list" and "the server sent an empty list". The callers are written around null today, so the getters stay exactly as they are. The new methods only read through them.

I also considered a map from group to list as the storage. That would change the fields the JSON mapping probably relies on, and it would break the per-field accessors' names or meaning. Keeping the three fields and dispatching with a switch leaves the stored shape alone.

Naming matters here because this class is filled from JSON and may be written back. The mapper in use probably works from fields. If it looks at bean accessors instead, a method called `getAllAttachments()` or `getAttachmentCount()` would turn into a new property in the output. So the combining and counting methods are named `collectAllAttachments` and `countAttachments`. `getAttachments` and `setAttachments` take a group argument, so they are not bean accessors. The `has...` methods do not use a `get` or `is` prefix either. The serialised form keeps the same keys as now.

A null group is a programming error, not a data condition. `getAttachments` and `setAttachments` throw `IllegalArgumentException` with a clear message rather than letting the switch fail with a bare `NullPointerException`. The switch also gets a default branch that throws, so a group added later without a case fails loudly instead of silently returning nothing. `countAttachments` and `hasAttachments` go through `getAttachments`, so they inherit the same rule.

`collectAllAttachments` builds a fresh `ArrayList`, skips any group whose list is null, and wraps the result with `Collections.unmodifiableList`. The result is never null, but it can be empty. It is a snapshot: changing one of the three lists afterwards does not affect a list already returned, and a caller cannot push entries into the bean through it. Both `ArrayList` and `Collections` need imports next to the existing `java.util.List`.

Take an example. `affairAttachments` holds two entries, a1 and a2. `dealAttachments` is null. `evaluationAttachments` holds e1. Under the present lines a caller that wants everything must check all three for null and join them by hand, and `getDealAttachments()` simply returns null. Under the new lines `collectAllAttachments()` returns [a1, a2, e1] in that order. `countAttachments(AttachmentGroup.DEAL)` returns 0. `hasDealAttachments()` is false. `hasAffairAttachments()` is true. `getAttachments(AttachmentGroup.EVALUATION)` returns the same list object as `getEvaluationAttachments()`.

A second case: all three lists are null, which is the state of a freshly built bean. `collectAllAttachments()` returns an empty read-only list. Every `has...` method is false, and `countAttachments` is 0 for each group. `setAttachments(AttachmentGroup.DEAL, list)` followed by `getDealAttachments()` returns that same list, because the group setter calls `setDealAttachments`.

The comments need to follow. The file header says the bean groups three attachment lists. I add a sentence saying those lists can now be picked by group, checked, counted and gathered, while the per-field accessors behave as before. Each list field's comment gains the group it corresponds to. The third field's comment now reads as "the third list of the same element type", and I fold the group name into that sentence so it stays accurate.

Nothing else in the class changes. The dispatch, the rating, the handler's details and their accessors are untouched. The getters the activities call keep their signatures and return values, so every existing use compiles and behaves as it does now.

A test should pin down several things. Each group maps to the right field in both directions. `collectAllAttachments` keeps group order and skips null lists. It returns an empty, non-null list when everything is null, and it rejects `add` with `UnsupportedOperationException`. `countAttachments` and `hasAttachments` treat null and empty the same way. A null group throws `IllegalArgumentException` from the getter, the setter and the counter. Finally, serialising a populated bean yields the same keys as before.

@@ -3,9 +3,13 @@
  * attachment lists, the dispatch result, the handler's id, name, phone and avatar, and the user's
  * rating. Unlike MyRepairsInfoDetailJson, the dispatch and the rating are typed objects
  * (AffairDispatch and UserEvaluation) rather than a Map and UserEvaluateJson.
+ * The three attachment lists can also be picked by AttachmentGroup, checked for content, counted,
+ * or gathered into one read-only list; the per-field getters and setters behave as before.
  */
 package com.garritia.smartwylib.pojo.json;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,22 +17,36 @@
  */
 public class AffairDetailMobileDto
 {
+	/**
+	 * Names the three attachment lists an affair carries, so a caller can pick one by value
+	 * instead of by getter. The declaration order is the order used by collectAllAttachments.
+	 */
+	public enum AttachmentGroup
+	{
+		/** Attachments the user submitted with the affair. */
+		AFFAIR,
+		/** Attachments the handler added while dealing with the affair. */
+		DEAL,
+		/** Attachments sent along with the user's evaluation. */
+		EVALUATION
+	}
+
 	private String id;
 	private String note;
 	private String affairTypeDisplayName;
 	/**
 	 * Attachments the user submitted with the affair. Each entry's source_type tells an image from
-	 * a voice note.
+	 * a voice note. Reached as AttachmentGroup.AFFAIR as well.
 	 */
 	private List<AffairAttachmentsInfoJson> affairAttachments;
 	/**
 	 * Attachments the handler added while dealing with the affair, kept in a list separate from
-	 * the user's own.
+	 * the user's own. Reached as AttachmentGroup.DEAL as well.
 	 */
 	private List<AffairAttachmentsInfoJson> dealAttachments;
 	/**
 	 * Attachments sent along with the user's evaluation. This is the third list of the same
-	 * element type.
+	 * element type, reached as AttachmentGroup.EVALUATION as well.
 	 */
 	private List<AffairAttachmentsInfoJson> evaluationAttachments;
 	/**
@@ -80,6 +98,14 @@
 		return affairAttachments;
 	}
 
+	/**
+	 * Tells whether the user submitted at least one attachment with the affair.
+	 */
+	public boolean hasAffairAttachments()
+	{
+		return hasAttachments(AttachmentGroup.AFFAIR);
+	}
+
 	public void setAffairAttachments(List<AffairAttachmentsInfoJson> affairAttachments)
 	{
 		this.affairAttachments = affairAttachments;
@@ -90,6 +116,14 @@
 		return dealAttachments;
 	}
 
+	/**
+	 * Tells whether the handler added at least one attachment while dealing with the affair.
+	 */
+	public boolean hasDealAttachments()
+	{
+		return hasAttachments(AttachmentGroup.DEAL);
+	}
+
 	public void setDealAttachments(List<AffairAttachmentsInfoJson> dealAttachments)
 	{
 		this.dealAttachments = dealAttachments;
@@ -100,11 +134,67 @@
 		return evaluationAttachments;
 	}
 
+	/**
+	 * Tells whether at least one attachment came with the user's evaluation.
+	 */
+	public boolean hasEvaluationAttachments()
+	{
+		return hasAttachments(AttachmentGroup.EVALUATION);
+	}
+
 	public void setEvaluationAttachments(List<AffairAttachmentsInfoJson> evaluationAttachments)
 	{
 		this.evaluationAttachments = evaluationAttachments;
 	}
 
+	/**
+	 * Returns the list that backs the given group, exactly as its own getter would, so it may be
+	 * null.
+	 */
+	public List<AffairAttachmentsInfoJson> getAttachments(AttachmentGroup group)
+	{
+		if (group == null)
+		{
+			throw new IllegalArgumentException("group must not be null");
+		}
+		switch (group)
+		{
+			case AFFAIR:
+				return getAffairAttachments();
+			case DEAL:
+				return getDealAttachments();
+			case EVALUATION:
+				return getEvaluationAttachments();
+			default:
+				throw new IllegalArgumentException("unknown attachment group: " + group);
+		}
+	}
+
+	/**
+	 * Replaces the list that backs the given group, exactly as its own setter would.
+	 */
+	public void setAttachments(AttachmentGroup group, List<AffairAttachmentsInfoJson> attachments)
+	{
+		if (group == null)
+		{
+			throw new IllegalArgumentException("group must not be null");
+		}
+		switch (group)
+		{
+			case AFFAIR:
+				setAffairAttachments(attachments);
+				break;
+			case DEAL:
+				setDealAttachments(attachments);
+				break;
+			case EVALUATION:
+				setEvaluationAttachments(attachments);
+				break;
+			default:
+				throw new IllegalArgumentException("unknown attachment group: " + group);
+		}
+	}
+
 	public AffairDispatch getAffairDispatch()
 	{
 		return affairDispatch;
@@ -164,4 +254,41 @@
 	{
 		this.userEvaluation = userEvaluation;
 	}
+
+	/**
+	 * Counts the attachments of the given group. A null list counts as zero.
+	 */
+	public int countAttachments(AttachmentGroup group)
+	{
+		List<AffairAttachmentsInfoJson> attachments = getAttachments(group);
+		return attachments == null ? 0 : attachments.size();
+	}
+
+	/**
+	 * Tells whether the given group holds at least one attachment.
+	 */
+	public boolean hasAttachments(AttachmentGroup group)
+	{
+		return countAttachments(group) > 0;
+	}
+
+	/**
+	 * Gathers every attachment of the affair into one read-only list, in the order of
+	 * AttachmentGroup: the user's own first, then the handler's, then the evaluation's. Lists
+	 * that are null are skipped, so the result is never null but may be empty. Later changes to
+	 * the three lists do not show in it.
+	 */
+	public List<AffairAttachmentsInfoJson> collectAllAttachments()
+	{
+		List<AffairAttachmentsInfoJson> all = new ArrayList<AffairAttachmentsInfoJson>();
+		for (AttachmentGroup group : AttachmentGroup.values())
+		{
+			List<AffairAttachmentsInfoJson> attachments = getAttachments(group);
+			if (attachments != null)
+			{
+				all.addAll(attachments);
+			}
+		}
+		return Collections.unmodifiableList(all);
+	}
 }
